Tapping one of our notifications does nothing today. Neither branch sets an action for a tap, so the user sees the alert, taps it, and nothing opens. Because of that, the auto-cancel setting never comes into play. On older versions the only link to the notifications inbox is dismissing the alert, which is the opposite of what a user expects. Tapping a notification should open the notifications inbox on every platform version, and the inbox should be told which title and body were tapped. The existing dismiss behaviour should stay as it is.

Right now `showNotification` builds a `NotificationCompat.Builder` in two branches split on `SDK_INT > S_V2`. Both branches set a title, small icon, big text style, defaults, content text and `setAutoCancel(true)`. Neither calls `setContentIntent`. The only `PendingIntent` in the method is `pending`, created in the else branch. It starts `Notifcationsactivity` with the action `notification_cancelled` and is passed to `setDeleteIntent`, so it fires only when the user swipes the alert away. A tap has no target on any version. That also makes `setAutoCancel(true)` useless: auto-cancel removes a notification when its content intent is sent, and there is none to send.

What I want is a content intent that opens the same activity on a tap, in both branches. It should carry its own action so the activity can tell it apart from the dismiss path. It should also carry the title and body as extras so the inbox can react to the message that was tapped. I will use `notification_opened` as the action and `notification_title` / `notification_body` as the extra keys. The activity probably does not read these yet. That is harmless, since the intent still opens it either way.

I build this intent once, before the version check, through a small private static helper that returns a `PendingIntent`. Both branches need exactly the same tap behaviour, so building it in each branch would mean a third copy of the intent setup on top of the builder code that is already duplicated. I considered adding the delete intent to the newer branch at the same time, or merging the two branches. Both change existing behaviour that this task does not ask for, so the branches keep their ids, channel setup and delete handling as they are.

The flags need care. The existing delete intent uses request code 0 and `FLAG_IMMUTABLE`, and the comment there notes that every call resolves to the same `PendingIntent`. For the tap intent I use request code 1 and a different action. Since `PendingIntent` identity compares the action, either difference alone would keep the two apart. Using both makes that obvious to the next reader, and I extend the existing comment to say so.

Extras do not count toward identity. With `FLAG_IMMUTABLE` alone, a second call would get back the first call's `PendingIntent` with stale title and body. So I add `FLAG_UPDATE_CURRENT` to refresh the extras on each call. This fits how the method already works: each branch posts under a fixed id, 2 or 999, so only one notification per branch is ever visible. Its tap intent should describe that latest message.

Launching an activity from a notification happens outside any existing activity context. I therefore set `FLAG_ACTIVITY_NEW_TASK` on the intent, and `FLAG_ACTIVITY_CLEAR_TOP` so an inbox that is already open is reused instead of stacked. `Intent` and `PendingIntent` are already imported, so no new imports are needed.

An example on a device above `S_V2`, with title "Alert" and body "Left the safe zone". Today the notification is posted under id 2 with no content intent. Tapping it does nothing, and it stays in the shade until swiped. After the change, tapping starts `Notifcationsactivity` with action `notification_opened`, extras "Alert" and "Left the safe zone", and auto-cancel removes the notification.

A second example, on an older device, with two calls in a row: first "Alert"/"A", then "Alert"/"B". Both post under 999 and the second replaces the first, exactly as now. The delete intent still fires `notification_cancelled` on a swipe. The tap intent now carries body "B", because `FLAG_UPDATE_CURRENT` overwrites the extras in place.

The header comment at the top of the class describes the delete intent as the only intent-related difference between the branches. It has to mention that both branches now open the inbox on a tap. I also add short comments next to the new `setContentIntent` calls in both branches. Nothing about the channel, the ids, the defaults or the delete handling changes, and the signature of `showNotification` stays the same, so existing callers keep working.

A test should check several things. The posted notification's `contentIntent` is non-null in both branches. Its intent targets `Notifcationsactivity` with action `notification_opened` and the latest title and body as extras. The else branch's `deleteIntent` still uses `notification_cancelled` and differs from the content intent. Two calls in a row leave the content intent carrying the second body.

@@ -3,6 +3,10 @@
  * channel first if it is missing. The code splits into two branches on the platform version, and
  * they post under different fixed ids. Only the older-version branch adds a delete intent, which
  * starts Notifcationsactivity with the notification_cancelled action.
+ *
+ * In both branches a tap on the notification opens Notifcationsactivity with the
+ * notification_opened action, carrying the title and body of the latest call as the
+ * notification_title and notification_body extras.
  */
 package app.util;
 
@@ -28,6 +32,8 @@
         NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both branches open the notifications inbox when the notification is tapped.
+        PendingIntent openPending = buildOpenIntent(context, title, body);
 
         String CHANNEL_ID = "KidSecure1";
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -55,6 +61,8 @@
                     | NotificationCompat.DEFAULT_LIGHTS);
             notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
+            // Tapping opens the notifications inbox, and auto-cancel then removes the notification.
+            notificationBuilder.setContentIntent(openPending);
             // Id 2 is fixed, so each call here replaces the previous notification from this branch
             // instead of adding another.
             notificationManager.notify(2, notificationBuilder.build());
@@ -63,7 +71,8 @@
             resultIntent = new Intent(context, Notifcationsactivity.class);
             resultIntent.setAction("notification_cancelled");
             // Request code 0 and an identical intent on every call resolve to the same
-            // PendingIntent.
+            // PendingIntent. It stays apart from the tap intent, which uses request code 1 and
+            // the notification_opened action.
             pending = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
             if (mChannel == null) {
                 // This branch names the channel KidSecure instead of using the caller's title.
@@ -82,6 +91,8 @@
                     | NotificationCompat.DEFAULT_LIGHTS);
             notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
+            // Tapping opens the notifications inbox, and auto-cancel then removes the notification.
+            notificationBuilder.setContentIntent(openPending);
             // Dismissing the notification sends the notification_cancelled action to
             // the notifications inbox.
             notificationBuilder.setDeleteIntent(pending);
@@ -90,4 +101,20 @@
             notificationManager.notify(999, notificationBuilder.build());
         }
     }
+
+    /*
+     * Builds the intent sent when the user taps a notification. It starts Notifcationsactivity
+     * with the notification_opened action and the title and body as extras. Request code 1 and
+     * the action keep it apart from the delete intent. FLAG_UPDATE_CURRENT refreshes the extras
+     * on every call, since each branch shows only its latest notification under a fixed id.
+     */
+    private static PendingIntent buildOpenIntent(Context context, String title, String body) {
+        Intent openIntent = new Intent(context, Notifcationsactivity.class);
+        openIntent.setAction("notification_opened");
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openIntent.putExtra("notification_title", title);
+        openIntent.putExtra("notification_body", body);
+        return PendingIntent.getActivity(context, 1, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
